The control panel for creating integration entities always shows all three buttons: operation, request and response. A page for a connector that supports only some of these can do no better than leave a dead button on screen. Let the owner of the panel choose which of the three it offers, before the panel is displayed. The buttons shown should still share one size, fitted to them alone, the separator should appear only where it divides something, and focus should land on a button that is present. Panels that make no choice must look and behave as now.

The panel is rigid about its contents. The constructor requires the actions it wraps to be non-null, both layouts name the same three buttons with a separator after the first, and requestFocus always goes to createOperation. The only thing a caller can configure is the orientation. A connector that can send a request but has no notion of an operation still gets a createOperation button, and the best its page can do is pass an action that is disabled.

What I want is a choice of entities made by whoever owns the panel. The buttons map one to one onto three kinds of thing, so a small public enum with OPERATION, REQUEST and RESPONSE says exactly what is being chosen, and a set of those values is the natural argument. The field starts out holding all three, so a caller that never touches it stays on the path it is on today.

I consider letting a null action mean "no button" and reject it. The constructor treats null as a programming error, and giving it a second meaning would turn a forgotten action into a silently missing button. It would also read badly at the call site, where three positional arguments of the same type already look alike. ConnectorCallPageConfig constructs this panel and hands it to the page's installControlPanel, and that construction should go on compiling and meaning the same thing, so the constructor signature stays put.

Another candidate is calling setVisible(false) on the unwanted buttons and leaving both layouts alone. I don't trust that. The row asks for spacing of 10 between its components, and that spacing is probably made of fillers that would remain when a neighbour is hidden, leaving a gap at the edge. The separator would need hiding as well. Leaving the unwanted components out of the layout altogether avoids both questions.

So one private method, offeredButtons, returns the buttons to show in a fixed order: operation, request, response. Sizing, layout and focus all ask it, which keeps the three from drifting apart. The order comes from the method and not from the set passed in, so a caller handing over a set with some odd iteration order still gets the familiar arrangement.

The separator needs its own rule. Today it always follows the operation button, which is right because two more buttons always come after it. With a choice in play it belongs there only if the operation button is offered and something follows it. A second helper, offeredParts, starts from the offered buttons and inserts a separator at index 1 under exactly that condition. The column uses a plain new JSeparator(), which Swing defines as horizontal, so passing SwingConstants.HORIZONTAL gives the same thing, and the row goes on passing VERTICAL.

Sizing is the subtle part. The constructor equalises the buttons once, over all three. If a caller then drops the widest one, the remaining buttons would keep a width that nothing on screen explains. The setter therefore has to equalise again over the offered buttons only. This is safe to repeat because forceSameSize measures with getDefaultPreferredSize and not getPreferredSize, so a size forced earlier does not leak into the new maximum.

I could move the sizing into doLayout and run it a single time, after all the choices are known. That would shift the moment of measurement for every existing caller, though: an action renamed between construction and display would begin to give a different result. Keeping the call in the constructor and adding one in the setter leaves the default case measured exactly when it is measured now.

Take natural sizes of 80x24 for operation, 100x20 for request and 90x22 for response. Today all three end up 100x24, and the row is operation, vertical separator, request, response, whatever the connector can do. If no choice is made, the new code yields the same sizes and the same four components. If the owner offers only request and response, the two are measured alone and both become 100x22, the row holds just those two, and there is no separator because the operation button is absent.

Offering operation and response from the same sizes gives 90x24 for both, with the separator between them. Offering only the operation gives one button at its own 80x24 and no separator, since nothing comes after it. Going back to all three before display returns every button to 100x24, which is the case that shows the measurement is not polluted by earlier calls.

An empty set makes no sense: it would produce a titled border around nothing, and requestFocus would have no button to go to. I reject it with checkArgument, and null with checkNotNull, in the same Guava style the orientation setter uses. The set is copied into an EnumSet, so a caller changing its own set later cannot alter the panel behind its back. The emptiness check has to come before the copy anyway, because EnumSet.copyOf cannot work out the element type of an ordinary empty collection. That guarantee is also what makes taking the first offered button in requestFocus safe.

Timing follows the orientation. The layout is built when decorate runs, so a choice made afterwards does not rearrange a panel already on screen. It would still change the preferred sizes of the offered buttons, which is no use to anyone, so the setter's comment states plainly that it has to be called before the panel is displayed. Rebuilding a live panel would need a container whose contents can be swapped, and that could affect how existing pages lay the panel out; it is a separate feature.

On types, the row already receives a Component array, so I keep giving it one. The column's of method takes its components as separate arguments today, so it is probably a varargs method, and an array of JComponent should suit it whether it is declared for Component or JComponent. That assumption, along with the buttons being JComponents, is something the compiler settles at once. A few comments also need correcting: the summary at the top says all three buttons are sized once, the constructor's comment says the same, and the column comment speaks of "the other two".

Tests should pin the default first: four components in each orientation, with the separator in second place and equal preferred sizes. Then come the subsets: request and response without a separator, operation alone without one, operation with response keeping it, and sizes taken from the offered buttons only. I would also check that offering a subset and then everything restores the original sizes, that an empty set raises IllegalArgumentException, and that changing the caller's set after the call has no effect. Focus is awkward to assert without a real window, so that one may be better checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled panel with three action buttons that create an operation, a request or a
- * response, laid out in a row or a column. The constructor wraps each action in a button and makes
- * all three the same size once. The orientation is read only when decorate builds the component,
- * so it must be set before decorate to take effect.
+ * Builds a titled panel with up to three action buttons that create an operation, a request or a
+ * response, laid out in a row or a column. All three are offered unless the owner chooses fewer.
+ * The constructor wraps each action in a button and makes all three the same size; choosing the
+ * offered entities sizes the remaining buttons again. The orientation and the offered entities are
+ * read only when decorate builds the component, so they must be set before decorate to take effect.
  */
 package org.alrania.integration.client.ui.connector;
 
@@ -10,6 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -30,10 +36,24 @@
  */
 public final class CreateIntegrationControlPanel implements UiProvider {
 	
+	/**
+	 * The kinds of integration entities that the panel can offer to create.
+	 */
+	public enum Entity {
+		OPERATION,
+		REQUEST,
+		RESPONSE
+	}
+	
 	private final Button createOperation;
 	private final Button createRequest;
 	private final Button createResponse;
 	private Orientation orientation = Orientation.HORIZONTAL;
+	
+	/**
+	 * The entities that have a button in the panel. This is never empty.
+	 */
+	private Set<Entity> offered = EnumSet.allOf(Entity.class);
 
 	public CreateIntegrationControlPanel(
 			Action createOperationAction, Action createRequestAction, Action createResponseAction) 
@@ -42,15 +62,15 @@
 		createRequest = new Button(Preconditions.checkNotNull(createRequestAction, "createRequest"));
 		createResponse = new Button(Preconditions.checkNotNull(createResponseAction, "createResponse"));
 		
-		// Equal sizing runs once, on the buttons' default sizes, before any layout asks for a
-		// preferred size.
-		forceSameSize(createOperation, createRequest, createResponse);
+		// Equal sizing runs on the buttons' default sizes, before any layout asks for a preferred
+		// size. It runs again only if the owner chooses which entities to offer.
+		forceSameSize(offeredButtons());
 	}
 	
 	/**
 	 * Stretches the buttons so that they are all of the same maximum size.
 	 */
-	private static void forceSameSize(Button ... buttons) {
+	private static void forceSameSize(List<Button> buttons) {
 		// The width and height maxima are taken separately, so buttons of 80x24 and 100x20 both
 		// end up 100x24.
 		Dimension maxSize = new Dimension(0, 0);
@@ -76,6 +96,21 @@
 		this.orientation = Preconditions.checkNotNull(orientation, "orientation");
 	}
 
+	/**
+	 * Sets the entities that this panel offers to create. Entities left out get no button.
+	 * By default, all entities are offered. This must be called before the panel is displayed.
+	 * 
+	 * @param entities the entities to offer, at least one; their order does not matter
+	 */
+	public void setOfferedEntities(Set<Entity> entities) {
+		Preconditions.checkNotNull(entities, "entities");
+		Preconditions.checkArgument(!entities.isEmpty(), "At least one entity must be offered");
+		offered = EnumSet.copyOf(entities);
+		
+		// A button that is left out must not influence the size of those that remain.
+		forceSameSize(offeredButtons());
+	}
+
 	@Override
 	public void decorate(UiCanvas ui) {
 		ui.display(doLayout());
@@ -85,34 +120,61 @@
 		Border border = StyleSheet.getDefaultTitleBorder("Use in an Integration");
 		
 		// In the column layout the buttons stretch to the column width, and a horizontal separator
-		// sets the operation button apart from the other two.
-		if (orientation == Orientation.VERTICAL)
+		// sets the operation button apart from any others.
+		if (orientation == Orientation.VERTICAL) {
+			List<JComponent> parts = offeredParts(SwingConstants.HORIZONTAL);
 			return Vertical.column()
 				.stretchHorizontally()
 				.withInsets(4, 0, 4, 0)
-				.of(
-					createOperation,
-					new JSeparator(),
-					createRequest,
-					createResponse)
+				.of(parts.toArray(new JComponent[parts.size()]))
 				.withBorder(border)
 				.nonOpaque()
 				.invisible();
 		
+		}
+		
 		// In the row layout a vertical separator plays the same role, with spacing of 10 between
 		// the components.
+		List<JComponent> parts = offeredParts(SwingConstants.VERTICAL);
 		return Horizontal.box()
-			.addAllWithSpace(10,
-				new Component[]{createOperation, new JSeparator(SwingConstants.VERTICAL),
-				createRequest, createResponse})
+			.addAllWithSpace(10, parts.toArray(new Component[parts.size()]))
 			.withBorder(border)
 			.nonOpaque()
 			.invisible();
 	}
 	
+	/**
+	 * Returns the buttons of the offered entities, always in the order operation, request, response.
+	 */
+	private List<Button> offeredButtons() {
+		List<Button> buttons = new ArrayList<Button>();
+		
+		if (offered.contains(Entity.OPERATION))
+			buttons.add(createOperation);
+		if (offered.contains(Entity.REQUEST))
+			buttons.add(createRequest);
+		if (offered.contains(Entity.RESPONSE))
+			buttons.add(createResponse);
+		
+		return buttons;
+	}
+	
+	/**
+	 * Returns the offered buttons, with a separator after the operation button if others follow it.
+	 */
+	private List<JComponent> offeredParts(int separatorOrientation) {
+		List<JComponent> parts = new ArrayList<JComponent>(offeredButtons());
+		
+		if (offered.contains(Entity.OPERATION) && parts.size() > 1)
+			parts.add(1, new JSeparator(separatorOrientation));
+		
+		return parts;
+	}
+	
 	@Override
 	public void requestFocus() {
-		createOperation.requestFocusInWindow();
+		// At least one entity is always offered, so there is a first button.
+		offeredButtons().get(0).requestFocusInWindow();
 	}
 	
 	private static class Button extends KongaButton {
